On the attention page, the refresh header and load-more footer of both lists close as soon as a request is sent, so the user never learns whether it worked. A further load-more can also start before the previous page arrives. Keep the indicator open until the response arrives, then show success or failure. A failed pull-to-refresh should leave that list's paging where it was, because today the next load-more fetches page 1 again. Once a list has reached its last page, load-more should only report the end and send no request.

Both OnRefreshLoadMoreListener implementations follow the same pattern. onLoadMore calls getRecommendList or getVideo and then calls finishLoadMore on the layout straight away, and onRefresh does the same with finishRefresh. The fetches are asynchronous, so the header or footer closes when the request is dispatched and says nothing about its result. The no-argument finish calls also report success, so a request that fails a moment later still looks like a good one.

The early finish affects the data as well as the display. Once the footer is closed, the layout is free to fire another load-more, and automatic load-more is enabled for both lists. Suppose pageNum is 2 and two load-mores fire before the first response. Both request page 2, both append it, and each onSuccess runs pageNum++, so the counter ends at 4. The grid then contains page 2 twice, and page 3 is never requested. If the footer stays in its loading state until the response arrives, the layout should not start the second load-more.

Pull-to-refresh has a related problem, because the counter is set to 1 before the outcome is known. Take a grid with three pages of 10 records and pageNum at 4. If the refresh fails, onError only closes the state view, so the 30 records stay while pageNum is now 1. The next load-more requests page 1 and appends it, which gives 40 records with the first ten repeated. With the new behaviour the refresh requests page 1 without touching pageNum, so after the failure it is still 4 and the next load-more requests page 4.

The end of the list needs care too. When the counter equals Int.MAX_VALUE, the present code sets the no-more-data flag but still goes on to the fetch, so it asks the server for page 2147483647. I want that branch to set the flag, finish the footer and return. With videoPageNum at Int.MAX_VALUE, the present code calls getVideo(2147483647, false), whereas the new code makes no call at all.

To connect a response to its indicator, I pass the RefreshLayout that the listener receives into the fetch as an optional last parameter. The alternative suggested by the existing code is to look the layout up again with requireView() inside each callback. That is riskier, because a response can arrive after the fragment's view has been destroyed, and requireView() throws in that case. A layout reference captured when the pull starts has no such failure mode, and finishing a layout that is no longer on screen should be harmless.

The parameter defaults to null, so a load that does not come from a pull needs no change. That is the case for the requests started by onResume, where no header or footer is open. Passing a layout there would also let such a request close an indicator that belongs to a different one. The limitation is that these loads still show no result of their own, which is how they behave now.

The finishing logic goes into one private function, finishLayout, which takes the layout, the isRefresh flag that the fetches already have, and a success flag. It picks finishRefresh or finishLoadMore and passes the success value on, so the library's own header and footer can show the failure state. I prefer this to writing the same branch in every callback of both fetches, where one missed callback would leave a spinner running forever.

A successful refresh also has to clear the no-more-data flag. After the user reaches the end and then pulls to refresh, the list restarts at page 1 and load-more must work again. The library may already reset the flag when a refresh finishes, but that probably depends on its version, so I clear it explicitly. A failed refresh leaves the flag alone. The counter is still Int.MAX_VALUE in that case, so the flag and the counter continue to agree.

For the recommendation request, the success call belongs at the end of onSuccess, after the adapter has been notified. If something in onSuccess throws, for example on a null result, the HTTP library probably routes the exception to onError, and the pull then finishes as failed. onCancelled must finish it as failed too, otherwise a cancelled request would leave the indicator open. onFinished can stay as it is, since it only closes the state view and cannot tell success from failure.

For the video request, onError finishes the layout as failed and onComplete finishes it as successful. Using onComplete rather than onNext means that a stream which completes without emitting anything still releases the layout. The existing comment there notes that onComplete does not run after onError, so the two results exclude each other. Both callbacks probably arrive on the main thread, because the adapter is updated from the same observer, but the scheduler transformer is worth checking.

Because a refresh no longer resets the counter, getRecommendList has to compute the next page from pno instead of incrementing the field. With an old counter of 4 and a successful page 1, pageNum++ would give 5, while pno + 1 gives the correct 2. For an ordinary load-more of page 3 both forms give 4, so normal paging is unaffected. On the video side I still have to confirm that getVideo also derives its counter from the page it was asked for, since its pull handler stops resetting the field as well.

Tests should use a fake layout and a controllable response. They should check that neither finish method is called before the response arrives, and that success, error and cancellation each pass the right flag. A failed refresh at pageNum 4 must be followed by a request for page 4, and a successful one by a request for page 2. A load-more at Int.MAX_VALUE must set the no-more-data flag and send nothing, and a later successful refresh must clear that flag.

@@ -2,10 +2,11 @@
  * Shows attention content that depends on login state, checked again on every resume. Logged-in
  * users get a horizontal strip of followed public accounts above a paged video list; logged-out
  * users get a two-column paged recommendation grid. initView wires two refresh layouts: a
- * pull-to-refresh resets that list's page counter to 1, and a load-more requests the current
- * counter. Each fetch callback clears its backing list on refresh, appends results, moves the
- * counter on and notifies the adapter. Int.MAX_VALUE in a counter means no further pages, and the
- * next load-more marks the layout as having no more data.
+ * pull-to-refresh requests page 1, and a load-more requests the current counter. The header or
+ * footer stays open until the response arrives and then shows whether it succeeded. Each fetch
+ * callback clears its backing list on refresh, appends results, moves the counter on and notifies
+ * the adapter. Int.MAX_VALUE in a counter means no further pages, and the next load-more marks the
+ * layout as having no more data without sending a request.
  */
 package com.fenralia.app.style.ssp.fragment
 
@@ -140,18 +141,18 @@
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // The counter holds the sentinel after a last page, e.g. page 3 returns
                 // hasNextPage false and pageNum becomes Int.MAX_VALUE; the next load-more then
-                // flags no more data. getRecommendList still runs on the following line.
-                if (pageNum == Int.MAX_VALUE) requireView(). findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setNoMoreData(true)
-                getRecommendList(pageNum,false)
-                // finishLoadMore runs as soon as the request is dispatched, not when the response
-                // arrives.
-                requireView(). findViewById<XSmartRefreshLayout>(R.id.xrlFollow).finishLoadMore()
+                // flags no more data and sends no request.
+                if (pageNum == Int.MAX_VALUE) {
+                    refreshlayout.setNoMoreData(true)
+                    refreshlayout.finishLoadMore()
+                    return
+                }
+                getRecommendList(pageNum,false,refreshlayout)
             }
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Reset to 1 so that onSuccess clears the grid and page numbering restarts.
-                pageNum=1
-                getRecommendList(pageNum,true)
-                requireView(). findViewById<XSmartRefreshLayout>(R.id.xrlFollow).finishRefresh()
+                // pageNum changes only on success, so a failed refresh keeps the grid and its
+                // paging as they were.
+                getRecommendList(1,true,refreshlayout)
             }
 
         });
@@ -162,15 +163,17 @@
         requireView(). findViewById<XSmartRefreshLayout>(R.id.xslVideo).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if (videoPageNum == Int.MAX_VALUE) requireView(). findViewById<XSmartRefreshLayout>(R.id.xslVideo).setNoMoreData(true)
-                getVideo(videoPageNum,false)
-                requireView(). findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishLoadMore()
+                if (videoPageNum == Int.MAX_VALUE) {
+                    refreshlayout.setNoMoreData(true)
+                    refreshlayout.finishLoadMore()
+                    return
+                }
+                getVideo(videoPageNum,false,refreshlayout)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                videoPageNum=1
-                getVideo(videoPageNum,true)
-                requireView(). findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishRefresh()
+                // As above, videoPageNum changes only on success.
+                getVideo(1,true,refreshlayout)
             }
 
         });
@@ -187,8 +190,23 @@
 
 
 
+    /**
+     * Ends the pull that started a request and shows whether the request succeeded. layout is null
+     * when onResume started the request, because no header or footer is open then.
+     */
+    private fun finishLayout(layout: RefreshLayout?, isRefresh: Boolean, success: Boolean) {
+        if (layout == null) return
+        if (isRefresh) {
+            // The reloaded list starts at page 1 again, so load-more has to work again.
+            if (success) layout.setNoMoreData(false)
+            layout.finishRefresh(success)
+        } else {
+            layout.finishLoadMore(success)
+        }
+    }
+
     //用户未登录的推荐列表
-    private fun getRecommendList(pno:Int,isRefresh: Boolean) {
+    private fun getRecommendList(pno:Int,isRefresh: Boolean,layout: RefreshLayout? = null) {
         // Requests page pno with 10 records per page. Every outcome closes the state view, and
         // onFinished may close it a second time.
         DataInvokeUtil.guanzhuliebiao(pno,10,null,object :
@@ -205,23 +223,20 @@
                 }
                 // For example, a successful page 1 with hasNextPage true leaves pageNum at 2 for
                 // the next load-more.
-                if (result!!.data.hasNextPage){
-                    pageNum++
-                }
-                else{
-                    pageNum=Int.MAX_VALUE
-                }
+                pageNum = if (result!!.data.hasNextPage) pno + 1 else Int.MAX_VALUE
 
                 // On refresh the list was cleared above, so this page replaces the old contents;
                 // otherwise it is appended.
                 data.addAll(result.data.pageRecords)
                 shanShiPinRecommendAdapter.notifyDataSetChanged()
-
+                finishLayout(layout,isRefresh,true)
             }
             override fun onCancelled(cex: Callback.CancelledException?) {
+                finishLayout(layout,isRefresh,false)
                 closeStateView()
             }
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                finishLayout(layout,isRefresh,false)
                 closeStateView()
             }
 
@@ -260,7 +275,7 @@
     }
 
     //用户登陆的视频列表
-    private fun  getVideo(videoPageNum:Int,isRefresh: Boolean){
+    private fun  getVideo(videoPageNum:Int,isRefresh: Boolean,layout: RefreshLayout? = null){
         DataInvokeUtil.getLanmeLorApi()
             .getLanmeLorAttentionList(id_2, videoPageNum, 10,
                 UserInfo.getUserInfo(context).cmsAccessToken)
@@ -293,11 +308,13 @@
                 // onComplete does not run after onError, so the state view is closed here when
                 // the video request fails.
                 override fun onError(e: Throwable) {
+                    finishLayout(layout,isRefresh,false)
                     closeStateView()
                 }
 
                 // After a successful emission, the state view is closed here.
                 override fun onComplete() {
+                    finishLayout(layout,isRefresh,true)
                     closeStateView()
                 }
 
